On the public club page, the three story sections (who we are, who we serve, why boccia matters) always print their whole text. One long section pushes the following headings far down, so a visitor cannot see at a glance what the story covers.

Please show only the first six lines of a long section, ending in an ellipsis, and let the visitor tap the text to read all of it and tap again to shorten it. Sections that fit in six lines should look and behave as they do today. Screen reader users need the same control.

The story sections are drawn by `invoke6`. For each non-blank field it emits a `titleMedium` heading and then a `Text` with the field's content in `bodyMedium` and `onSurfaceVariant`. None of the three body `Text` calls passes `maxLines` or `overflow`, so each one takes as many lines as its content needs. The sections are stacked in one column, which means that the length of the first text decides how far down the second heading starts.

The club writes these texts, so nothing here bounds their length. Suppose `whoWeAre` wraps to 20 lines on a phone and `whoWeServe` wraps to 3. Today the visitor gets the first heading, all 20 lines, the 12dp spacer, and only then the second heading with its 3 lines. With the new behaviour the first body takes 6 lines, the second heading follows directly after the spacer, and the second body still shows its 3 lines in full.

The three body calls share the same style and colour, so I put the behaviour in one private composable, `FoldableStoryText`, and call it from all three places. The headings, the blank checks and the spacers stay where they are. Repeating the fold state and the tap handling three times inside `invoke6` would be long and would invite the sections to drift apart.

An alternative is to cut the string itself, for example after a fixed number of characters. That is a poor measure, because the number of lines depends on the screen width, the font scale and the line breaks in the text. `maxLines` together with `TextOverflow.Ellipsis` lets the text layout decide where to cut, and the full string stays available for the unfolded state.

Only a text that is really cut should react to a tap. I therefore read the answer from `onTextLayout` and keep it in `canFold`. The condition has two halves, because the layout looks different in the two states. When the text is folded, the line count can never exceed 6, so the sign of a long text is `hasVisualOverflow`. When it is unfolded, nothing overflows any more, so the sign is a `lineCount` greater than 6.

With the 20-line example, the folded layout reports overflow and `canFold` becomes true. After a tap, the limit is `Int.MAX_VALUE` and the layout reports 20 lines. Since 20 is greater than 6, `canFold` remains true and a second tap can fold the text again. If I checked only for overflow, the first tap would remove the very modifier that is needed to fold the text back. A text of exactly 6 lines neither overflows nor exceeds the limit, so it gets no click handling and looks as it does now.

The unfolded flag needs to outlive the composition. The public club page builds its content from lazy list items, so a section that scrolls far enough away can be disposed, and a plain `remember` would then fold the text behind the visitor's back. `rememberSaveable` covers that case and also a rotation. `canFold` can use plain `remember`, because the next layout computes it again. That also works when the flag is restored as unfolded, thanks to the line count half of the condition.

Both states are keyed by the text. If the club's details are reloaded with a different story, the new text starts folded and does not inherit the choice made for the old one. A rotation to a wider screen may bring an unfolded text down to 6 lines or fewer. In that case `canFold` turns false and the tap handling disappears, which is right, because folding would hide nothing.

For accessibility, a bare `clickable` would only announce that something can be activated. I add the `expand` and `collapse` semantics actions, choosing the one that fits the current state, so that a screen reader can offer the matching operation. Their labels are optional, and I leave them out. A visible "read more" label would need new translated strings outside this code, so the ellipsis is the visual cue for now. The role is `Role.Button`, since the text acts as a control while it can be folded.

Callers need no adjustment. `invoke6` keeps its name, its visibility and its `ColumnScope` parameter, and the new composable is private. The page draws the story through `ClubPublicLambda(club, 6)(this)` inside a `BocciaPanel`, and that call compiles as before. The panel simply becomes shorter when a text is long, and it presumably grows with its content after a tap, although it still has to be checked that it sets no fixed height.

One small cost is that the first layout of a long text triggers a recomposition, because `canFold` changes from false to true once the layout result arrives. The folded height is already correct in that first layout, since `maxLines` depends only on the unfolded flag. The visitor therefore sees no jump, and the state does not change again until the text, the width or the flag changes.

A Compose UI test should pin down four things. A short story text has no click action. A long one starts with at most 6 lines, shows everything after a tap and returns to 6 lines after a second tap. The semantics node offers expand while folded and collapse while unfolded. Finally, an unfolded text stays unfolded after state restoration and can still be folded afterwards, because that is the case which a check for overflow alone would break.

@@ -8,6 +8,7 @@
  */
 package com.elvito.ui.clubs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,8 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.data.remote.dto.ClubDetail
@@ -109,7 +120,52 @@
         ClubFeaturesPanel(this.clubDetail)
     }
 
-    // Story sections of the club, each with its heading, shown only when not blank.
+    // Body text of one story section. A text longer than six lines starts folded and ends in an
+    // ellipsis; a tap switches between the folded and the full text. Shorter texts are plain.
+    @Composable
+    private fun FoldableStoryText(text: String) {
+        val foldedMaxLines = 6
+        // Saved, so the choice survives scrolling away and rotation. A different text starts
+        // folded again.
+        var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+        var canFold by remember(text) { mutableStateOf(false) }
+        val toggleModifier = if (canFold) {
+            Modifier
+                .clickable(role = Role.Button) { unfolded = !unfolded }
+                .semantics {
+                    // Screen readers are offered the one action that fits the current state.
+                    if (unfolded) {
+                        collapse {
+                            unfolded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            unfolded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text,
+            modifier = toggleModifier,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else foldedMaxLines,
+            onTextLayout = { layoutResult ->
+                // A folded long text overflows. An unfolded one does not, so its line count has
+                // to tell that it can be folded back.
+                canFold = layoutResult.hasVisualOverflow || layoutResult.lineCount > foldedMaxLines
+            }
+        )
+    }
+
+    // Story sections of the club, each with its heading, shown only when not blank. Long section
+    // texts start folded.
     @Composable
     fun invoke6(columnScope: ColumnScope) {
         // A null story hides all three sections, since every field read goes through a safe call.
@@ -118,7 +174,7 @@
         val nonBlankWhoWeAre = if (whoWeAre == null || whoWeAre.isBlank()) null else whoWeAre
         if (nonBlankWhoWeAre != null) {
             Text(stringResource(R.string.club_detail_story_who_we_are), style = MaterialTheme.typography.titleMedium)
-            Text(nonBlankWhoWeAre, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            FoldableStoryText(nonBlankWhoWeAre)
         }
         val story2 = this.clubDetail.story
         val whoWeServe = story2?.whoWeServe
@@ -128,7 +184,7 @@
             // this section still starts with a 12dp gap at the top.
             Spacer(Modifier.height(12.dp))
             Text(stringResource(R.string.club_detail_story_who_we_serve), style = MaterialTheme.typography.titleMedium)
-            Text(nonBlankWhoWeServe, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            FoldableStoryText(nonBlankWhoWeServe)
         }
         val story3 = this.clubDetail.story
         val whyBocciaMatters = story3?.whyBocciaMatters
@@ -136,7 +192,7 @@
         if (nonBlankWhyBocciaMatters != null) {
             Spacer(Modifier.height(12.dp))
             Text(stringResource(R.string.club_detail_story_why_boccia), style = MaterialTheme.typography.titleMedium)
-            Text(nonBlankWhyBocciaMatters, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            FoldableStoryText(nonBlankWhyBocciaMatters)
         }
     }
 
